When the order list reply is accepted but one of its orders is malformed (a missing field, a missing statusObj, a room without bedType), the list that the order screen and its adapter share ends up half-filled. It holds the orders that parsed before the bad one, or nothing at all if the response array itself is missing. The previous orders are thrown away even though the call reports failure. The list should change only when the whole reply parses. A failed parse should leave the previously loaded orders exactly as they were, and in the same list object.

Today parseResponse calls orderDetails.clear() as soon as getIsCorrectReturn() is true. After that it reads the response array and appends each OrderDetailModel to orderDetails as it is built. Every field is read with getString, getJSONObject or getJSONArray, and each of those throws JSONException when the key is absent. The catch only prints the stack trace and falls through to return false. Whatever was appended before the throw stays in orderDetails, and whatever was there before the reply is already gone.

So the method tells the caller "this failed" while leaving visible state that belongs to neither the old reply nor the new one. The header comment admits as much when it says a JSONException returns false "with any orders parsed so far left in the list". The inline comment above clear() claims that a rejected reply keeps the previous list. That is true, but it says nothing about a malformed accepted reply, and that is exactly the case that does damage.

This matters because of how the list is consumed. The order screen and the list adapter both obtain this object through ModelFactory and read getOrderDetails(). The adapter keeps the returned list reference. The screen checks getOrderDetails().size() == 0 to decide what to do and shows getErrMsg() as a toast. A partial list therefore shows up directly as a truncated order list next to a failure, and an emptied list makes the screen act as if no orders were ever loaded.

Here is an example. Suppose three orders are already loaded, and a new accepted reply has two orders where the second lacks "rooms". Under the present lines the list is cleared and the first new order is appended. getJSONArray("rooms") then throws on the second, so orderDetails holds one order and the call returns false. Under the new lines both orders are parsed into a local list first. The throw on the second order leaves the local list unused, so orderDetails still holds the original three orders and the call returns false. In a second example, an accepted reply has no "response" key at all. Today clear() runs before getJSONArray("response") throws, so the list becomes empty. Afterwards getJSONArray runs before anything touches orderDetails, so the three orders survive.

The fix is to parse the whole reply into a local List<OrderDetailModel> and touch orderDetails only after the loop completes. At that point I call orderDetails.clear() and then orderDetails.addAll(parsed), immediately before return true. A JSONException anywhere in the loop then skips both calls, and both failure paths, rejected and malformed, leave the field exactly as it was.

The obvious alternative is setOrderDetails(parsed), or assigning the field directly, since the setter already exists. I reject it because the adapter keeps the reference it got from getOrderDetails(). Swapping in a new list would leave the adapter showing a stale list that nothing updates anymore. Refilling the existing instance keeps every holder of the reference in sync, which is what the current clear-then-add code already relies on. I keep that property and only move the point at which it happens.

To make it obvious that nothing writes to orderDetails while parsing, I move the per-order body, including the room loop, into a private parseOrder(JSONObject) that throws JSONException and returns the built OrderDetailModel. The field reads, their keys and their order stay the same. The inner-class construction detail.new Room() stays too, with its comment, because each Room still has to be bound to its own order. The loop in parseResponse shrinks to collecting parseOrder results into the local list. That keeps the single place where orderDetails changes short and easy to check.

Some paths stay as they are. The rejected-reply branch still reads errorMsg into errMsg and returns false without touching the list. If errorMsg itself is missing, the JSONException still leaves errMsg at the network message set in requestGetOrderList, which the screen shows as before. An accepted reply whose response array is empty still clears the list and returns true, which is correct: the server says there are no orders. A successful parse produces the same models in the same order as today.

Two comments would become false and need mending. The inline note saying the list is cleared only after the reply is accepted has to describe the new rule instead: the list is refilled only after every order parses, and the same instance is kept. The file header has to stop promising partially filled lists and say that both failure paths leave the previous orders in place. I also extend the comment at the final return false to say that orderDetails is unchanged there.

Nothing outside this class needs to change. getOrderDetails, setOrderDetails, getErrMsg and requestGetOrderList keep their signatures and behaviour, and the lines that use them compile and receive the same list object as before. The one difference a caller notices is the intended one: a malformed accepted reply no longer empties or truncates the list.

A test should load a valid reply with several orders and keep the reference from getOrderDetails(). It should then feed an accepted reply whose later order lacks a required key, assert that parseResponse returns false, and assert that the same reference still holds the original orders with the same ids. A second case should omit "response" entirely and check the same thing. A third should confirm that a valid reply replaces the contents in place, so the kept reference sees the new orders. How getIsCorrectReturn() decides acceptance probably depends on a status field read by the superclass, and the test fixture still has to be checked against it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the orders of the member in CommonData.memberId and rebuilds orderDetails from the
  * reply's response array. Each order takes its status code and name from the nested statusObj, and
- * its rooms become Room objects. parseResponse returns true only after a full parse; a rejected
- * reply stores the server's errorMsg, and a JSONException returns false with any orders parsed so
- * far left in the list.
+ * its rooms become Room objects. The orders are parsed into a separate list first, and
+ * orderDetails is refilled (keeping the same list instance) only after every order has parsed;
+ * parseResponse then returns true. A rejected reply stores the server's errorMsg, and a
+ * JSONException returns false; in both cases the previously loaded orders stay as they were.
  */
 package com.zennerio.newbingdiankong.down;
 
@@ -40,37 +41,16 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			if (getIsCorrectReturn()) {
-				// Cleared only after the reply is accepted, so a rejected reply keeps the previous
-				// list.
+				JSONArray orderList = json.getJSONArray("response");
+				List<OrderDetailModel> parsed = new ArrayList<OrderDetailModel>();
+				for (int i = 0; i < orderList.length(); i++) {
+					parsed.add(parseOrder(orderList.getJSONObject(i)));
+				}
+				// Refilled only after every order has parsed, so neither a rejected reply nor a
+				// malformed one touches the previous list. The same instance is kept because
+				// holders of getOrderDetails() keep a reference to it.
 				orderDetails.clear();
-				JSONArray orderList = json.getJSONArray("response");
-				for (int i = 0; i < orderList.length(); i++) {
-					JSONObject order = orderList.getJSONObject(i);
-					OrderDetailModel detail = new OrderDetailModel();
-					detail.setId(order.getString("id"));
-					detail.setTotalPrice(order.getString("totalprice"));
-					detail.setPropName(order.getString("propName"));
-					detail.setCreateTime(order.getString("createTime"));
-					detail.setType(order.getString("type"));
-					detail.setCode(order.getJSONObject("statusObj").getString("code"));
-					detail.setName(order.getJSONObject("statusObj").getString("name"));
-					detail.setStatus(order.getString("status"));
-					
-					JSONArray roomList = order.getJSONArray("rooms");
-					List<OrderDetailModel.Room> rooms = new ArrayList<OrderDetailModel.Room>();
-					for(int j = 0; j < roomList.length(); j++){
-						JSONObject roomInfo = roomList.getJSONObject(j);
-						// Room is an inner class, so each one is created through, and bound to,
-						// its own order.
-						OrderDetailModel.Room room = detail.new Room();
-						room.setBedType(roomInfo.getString("bedType"));
-						room.setRoomName(roomInfo.getString("roomName"));
-						room.setRoomNum(roomInfo.getString("roomNum"));
-						rooms.add(room);
-					}
-					detail.setRooms(rooms);
-					orderDetails.add(detail);
-				}
+				orderDetails.addAll(parsed);
 				return true;
 			} else {
 				errMsg = json.getString("errorMsg");
@@ -78,9 +58,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached for a rejected reply or a JSONException.
+		// Reached for a rejected reply or a JSONException; orderDetails is unchanged in both cases.
 		return false;
 
+	}
+
+	// Builds one order and its rooms without touching orderDetails, so a JSONException here
+	// leaves the list as it was.
+	private OrderDetailModel parseOrder(JSONObject order) throws JSONException {
+		OrderDetailModel detail = new OrderDetailModel();
+		detail.setId(order.getString("id"));
+		detail.setTotalPrice(order.getString("totalprice"));
+		detail.setPropName(order.getString("propName"));
+		detail.setCreateTime(order.getString("createTime"));
+		detail.setType(order.getString("type"));
+		detail.setCode(order.getJSONObject("statusObj").getString("code"));
+		detail.setName(order.getJSONObject("statusObj").getString("name"));
+		detail.setStatus(order.getString("status"));
+
+		JSONArray roomList = order.getJSONArray("rooms");
+		List<OrderDetailModel.Room> rooms = new ArrayList<OrderDetailModel.Room>();
+		for(int j = 0; j < roomList.length(); j++){
+			JSONObject roomInfo = roomList.getJSONObject(j);
+			// Room is an inner class, so each one is created through, and bound to,
+			// its own order.
+			OrderDetailModel.Room room = detail.new Room();
+			room.setBedType(roomInfo.getString("bedType"));
+			room.setRoomName(roomInfo.getString("roomName"));
+			room.setRoomNum(roomInfo.getString("roomNum"));
+			rooms.add(room);
+		}
+		detail.setRooms(rooms);
+		return detail;
 	}
 
 	public String getErrMsg() {
